Several tests in the activity suite check many unrelated behaviours in a single method. The display-change test strings four scenarios together, so each step depends on the state left by the one before. The languages test mixes override persistence, manifest languages, filtering and the old-SDK mapping, and it restores SDK_INT by hand. When such a test fails, it is hard to tell which behaviour broke. Each behaviour should fail on its own. The suite should also cover cases it misses: a readable patch OBB, a readable main OBB paired with an unreadable patch, a UDID surviving more than one relaunch, and a repeated change being reported only once.

The suite drives the activity through Robolectric and observes it only through the calls recorded by the engine stub: `env()` folds the setenv pairs into a map and `names()` lists the calls in order. That approach works well, but several test methods grew into scripts. `displayChangeReportedOnlyOnRealChange` launches once and then runs four scenarios in sequence: nothing changes, the width changes through a configuration change, the height changes through insets, and the stored cutout differs. A fifth step swaps width and height with a cutout stored. The later checks are cumulative counts, `assertEquals(3, names().size())` and then 4, so an extra or missing report in an early step shifts every later number. The failure then points at the wrong scenario.

`languages` has the same shape. It sets an override and relaunches, checks the manifest languages, filters two system locale lists, and then forces `SDK_INT` to 20 inside its own try/finally to check the legacy mapping of `pt-BR` and `es-419`. If an assertion fails before the finally block, the restore still runs. Still, the restore belongs with the locale restore in `tearDown`, which already exists for exactly this kind of global state. I add an `sdk` field that `setUp` reads and `tearDown` writes back. Any test can then force the level without its own cleanup.

The launch test also carries a second concern at its end: it reads `KD_UDID`, clears the engine, launches again and compares. That is really a persistence test, and it deserves its own method. In that method I assert that the UDID is present and non-empty, because the ordering check in the launch test only proves that the key was set. I also relaunch a third time with a different extra, since a UDID that is kept in shared preferences should not depend on the intent.

For the display cases I keep the exact stimulus the old test uses and move the repeated plumbing into small static helpers. `settledDisplay()` launches the activity, applies the first configuration change that records the metrics, clears the engine and returns the activity. `configChange`, `emptyInsets`, `display()` and `storeTopCutout` wrap the calls that appear three or four times now. This matters most for the cutout, which is set by reflecting into `m_NativeContext` twice with identical code. A `context(a)` helper next to `env()` and `names()` does that reflection lookup, and the language tests use it too.

Each display test then asserts the exact call list rather than a size. This tightens the checks rather than loosening them. For example, in the old width step the assertion only ran after the height step as well, as "[kdDisplayChanged, kdDisplayChanged]". Now a width change to 1234 followed by a second identical configuration change and an empty insets dispatch must give exactly "[kdDisplayChanged]". That pins down the rule stated in the old comment, that only a real difference is reported, for the repeated case the old test never exercised. The height case is symmetric: the height is set to 4321, insets are dispatched twice and a configuration change follows, and exactly one report is expected.

The cutout case in the old test ran after width and height had already changed and been recorded. In isolation, the settled state has a recorded geometry, and the only thing I disturb is the stored cutout with a 50 px top inset. The next empty insets carry no cutout, so one report follows, just as the old third step did. Dispatching the same empty insets again must then add nothing, because the absence of a cutout is now what is recorded.

The rotation case needs a starting geometry of 1234 by 4321 to swap from. So the test first sets both, applies a configuration change, and clears the engine. It then stores the cutout, swaps to 4321 by 1234 and applies one more configuration change. The old test expected the count to rise from 3 to 4 at this point, which is exactly one call, so "[kdDisplayChanged]" says the same thing more directly. I keep the cutout store in this step because the old test deliberately did it before the swap.

For the OBB handling, the unreadable test loops over both keys, but the only readable OBB is the main one in the launch test. Nothing shows that a readable `KD_OBB_PATCH_PATH` lets the launch go ahead. The new test passes a real temp file under that key. It checks that the activity does not finish, that the path is exported verbatim like any other extra, and that this export comes before `kdInitNative`, which in turn comes before `onCreateNative`. That matches the ordering the launch test already establishes, with extras ahead of init. A second new test pairs a readable main OBB with a nonexistent patch path. The rule in the existing comment is that an unreadable path under either key finishes the activity, so a single bad path must be enough even when the other is fine, and neither init call may appear.

The lifecycle test runs under the television qualifier and ends with the listener part. The listener forwarding has nothing to do with the qualifier or with the earlier `Engine.clear()`, so I move it into its own test with a fresh launch. Its `ctx` local then goes away from the lifecycle test, which never used it for anything else. While moving it, I tighten what the listeners record. The result listeners now append the result code as well as the request code. The call passes -1 instead of 0, so a listener that dropped or confused the arguments would show up. The permission listeners append the lengths of the permissions and grant arrays, and the call passes one of each. The sorted expectation becomes "[intent0N, intent1N, perm04:11, perm14:11, result03:-1, result13:-1]". The prefixes still sort intent, perm, result, so the order is stable.

The languages test splits into four. The first covers override persistence: the override "de" gives `Locale.GERMAN` on the next launch, and a later "fr" replaces it and gives `Locale.FRENCH`. A `firstLocale()` helper reads the first locale from a fresh launch, because that expression now appears several times. The second covers the manifest list. I keep it after an override, as the old test did, and I state that the override does not alter what the manifest declares.

The third covers filtering. It keeps the two existing lists, "zh-TW,zh-CN,ja,fr-CA" giving "[zh-CN, fr-CA]" and "ja,ko" falling back to "[ja]". It also adds "en-GB,ko,de-AT", which should give "[en-GB, de-AT]". The first list already shows that region-tagged matches are kept under their system tag and in system order, so this extends the same rule to two more manifest languages with a non-manifest one in between. Running these without an override set is safe, because the old results never included the override "de" that was active at the time.

The fourth covers the legacy mapping. It forces `SDK_INT` to 20 with no try/finally, because `tearDown` now restores it. I update that test's comment to say so, and I change the file header to say that `tearDown` restores the real SDK_INT as well as the locale list. The header also now mentions the UDID and the readable-OBB cases.

Names used elsewhere stay unchanged. `launch` keeps its signature and behaviour, which matters because the context tests call `KDNativeActivityTest.launch(new Intent()).get()`. The new helpers are static and package-visible in the same style as `env()` and `names()`. No existing assertion is dropped or weakened. Each expectation either moves into a focused test unchanged or tightened, or becomes an exact list in place of a count.

@@ -2,9 +2,10 @@
  * Robolectric tests of KDNativeActivity, checked through the calls it makes into the engine.
  * launch starts the activity from the package's launch intent with the given extras. env collects
  * the kdSetenvNative key and value pairs, and names lists every call in order, showing a setenv by
- * its key. The tests cover the order of exported variables before init, refusal of an unreadable
- * OBB, lifecycle and listener forwarding, display-change reporting and language choice. tearDown
- * restores the en-US locale list that the languages test changes.
+ * its key. The tests cover the order of exported variables before init, the persisted UDID,
+ * acceptance of readable and refusal of unreadable OBBs, lifecycle and listener forwarding,
+ * display-change reporting and language choice, each behaviour in its own case. tearDown restores
+ * the en-US locale list and the real SDK_INT that the language tests change.
  */
 package com.g5e;
 
@@ -69,14 +70,28 @@
         return l;
     }
 
+    static KDNativeContext context(KDNativeActivity a) {
+        return ReflectionHelpers.getField(a, "m_NativeContext");
+    }
+
+    static Locale firstLocale() {
+        // A fresh launch applies the stored language override to its configuration.
+        return launch(new Intent()).get().getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private int sdk;
+
     @Before
     public void setUp() {
         Engine.clear();
+        sdk = Build.VERSION.SDK_INT;
     }
 
     @After
     public void tearDown() {
         LocaleList.setDefault(LocaleList.forLanguageTags("en-US"));
+        // SDK_INT is restored so that later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     @Test
@@ -104,10 +119,21 @@
         int[] at = {n.indexOf("KD_LOCALE_LIST"), n.indexOf("android.app.lib_name"), n.indexOf("X_EXTRA"),
                 n.indexOf("KD_APK_PATH"), n.indexOf("KD_UDID"), n.indexOf("kdInitNative"), n.indexOf("onCreateNative")};
         for (int i = 1; i < at.length; i++) assertTrue(n.toString(), at[i - 1] >= 0 && at[i - 1] < at[i]);
-        String udid = env.get("KD_UDID");
+    }
+
+    @Test
+    public void udidPersistsAcrossLaunches() {
+        launch(new Intent());
+        String udid = env().get("KD_UDID");
+        assertNotNull(udid);
+        assertFalse(udid.isEmpty());
         Engine.clear();
         // A second launch must export the same UDID, read back from shared preferences.
         launch(new Intent());
+        assertEquals(udid, env().get("KD_UDID"));
+        Engine.clear();
+        // A third launch with different extras still reuses it.
+        launch(new Intent().putExtra("X_EXTRA", "other"));
         assertEquals(udid, env().get("KD_UDID"));
     }
 
@@ -123,6 +149,30 @@
         }
     }
 
+    @Test
+    public void readablePatchObbIsAccepted() throws Exception {
+        File patch = File.createTempFile("patch", ".obb");
+        KDNativeActivity a = launch(new Intent().putExtra("KD_OBB_PATCH_PATH", patch.getPath())).get();
+        assertFalse(a.isFinishing());
+        // Like any extra, the patch path is exported as given, before the engine starts.
+        assertEquals(patch.getPath(), env().get("KD_OBB_PATCH_PATH"));
+        List<String> n = names();
+        int at = n.indexOf("KD_OBB_PATCH_PATH");
+        assertTrue(n.toString(), at >= 0 && at < n.indexOf("kdInitNative"));
+        assertTrue(n.toString(), n.indexOf("kdInitNative") < n.indexOf("onCreateNative"));
+    }
+
+    @Test
+    public void readableMainWithUnreadablePatchStillFinishes() throws Exception {
+        File obb = File.createTempFile("main", ".obb");
+        // One unreadable path is enough to refuse the launch, even when the other is readable.
+        KDNativeActivity a = launch(new Intent().putExtra("KD_OBB_PATH", obb.getPath())
+                .putExtra("KD_OBB_PATCH_PATH", "/nonexistent/patch.obb")).get();
+        assertTrue(a.isFinishing());
+        assertEquals(-1, names().indexOf("kdInitNative"));
+        assertEquals(-1, names().indexOf("onCreateNative"));
+    }
+
     /**
      * Runs with the television device qualifier.
      */
@@ -131,7 +181,6 @@
     public void lifecycleReachesEngineAndListeners() {
         ActivityController<KDNativeActivity> c = launch(new Intent());
         KDNativeActivity a = c.get();
-        KDNativeContext ctx = ReflectionHelpers.getField(a, "m_NativeContext");
         Engine.clear();
         // Only onPauseNative then onResumeNative reach the engine, and the pair also leaves backup
         // data marked as changed.
@@ -145,85 +194,160 @@
         // With the manufacturer set to Amazon, onSearchRequested returns false instead of true.
         ShadowBuild.setManufacturer("Amazon");
         assertFalse(a.onSearchRequested());
-
+    }
+
+    @Test
+    public void listenersAllReceiveForwardedCalls() {
+        ActivityController<KDNativeActivity> c = launch(new Intent());
+        KDNativeActivity a = c.get();
+        KDNativeContext ctx = context(a);
         List<String> got = new ArrayList<>();
         // Two listeners of each kind show that all registered ones are called, and sorting removes
-        // any dependence on call order.
+        // any dependence on call order. Each records the arguments it was given.
         for (int i = 0; i < 2; i++) {
             final int n = i;
             ctx.onNewIntentListeners.add((act, in) -> got.add("intent" + n + in.getAction()));
-            ctx.onResultListeners.add((rq, rs, d) -> got.add("result" + n + rq));
-            ctx.onPermissionsResultListeners.add((rq, p, g) -> got.add("perm" + n + rq));
+            ctx.onResultListeners.add((rq, rs, d) -> got.add("result" + n + rq + ":" + rs));
+            ctx.onPermissionsResultListeners.add((rq, p, g) -> got.add("perm" + n + rq + ":" + p.length + g.length));
         }
         c.newIntent(new Intent("N"));
-        a.onActivityResult(3, 0, null);
-        a.onRequestPermissionsResult(4, new String[0], new int[0]);
+        a.onActivityResult(3, -1, null);
+        a.onRequestPermissionsResult(4, new String[] {"android.permission.CAMERA"}, new int[] {0});
         got.sort(null);
-        assertEquals("[intent0N, intent1N, perm04, perm14, result03, result13]", got.toString());
-    }
-
-    @Test
-    public void displayChangeReportedOnlyOnRealChange() {
+        assertEquals("[intent0N, intent1N, perm04:11, perm14:11, result03:-1, result13:-1]", got.toString());
+    }
+
+    static KDNativeActivity settledDisplay() {
         KDNativeActivity a = launch(new Intent()).get();
-        ShadowDisplay d = shadowOf(ShadowDisplay.getDefaultDisplay());
         // The first change records the current metrics; after that, only a real difference is
         // reported.
+        configChange(a);
+        Engine.clear();
+        return a;
+    }
+
+    static ShadowDisplay display() {
+        return shadowOf(ShadowDisplay.getDefaultDisplay());
+    }
+
+    static void configChange(KDNativeActivity a) {
         a.onConfigurationChanged(a.getResources().getConfiguration());
-        Engine.clear();
-        // The same configuration and empty insets must produce no report.
-        a.onConfigurationChanged(a.getResources().getConfiguration());
+    }
+
+    static void emptyInsets(KDNativeActivity a) {
         a.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+    }
+
+    static void storeTopCutout(KDNativeActivity a, int top) {
+        ReflectionHelpers.setField(context(a), "m_DisplayCutout",
+                new DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null));
+    }
+
+    @Test
+    public void unchangedDisplayIsNotReported() {
+        KDNativeActivity a = settledDisplay();
+        // The same configuration and empty insets must produce no report, however often repeated.
+        configChange(a);
+        emptyInsets(a);
+        configChange(a);
         assertEquals("[]", names().toString());
-        // A new width via a configuration change and a new height via insets each give one
-        // kdDisplayChanged.
+    }
+
+    @Test
+    public void widthChangeIsReportedOnce() {
+        KDNativeActivity a = settledDisplay();
+        display().setRealWidth(1234);
+        configChange(a);
+        // Once the new width is recorded, the same configuration and empty insets add nothing.
+        configChange(a);
+        emptyInsets(a);
+        assertEquals("[kdDisplayChanged]", names().toString());
+    }
+
+    @Test
+    public void heightChangeViaInsetsIsReportedOnce() {
+        KDNativeActivity a = settledDisplay();
+        display().setRealHeight(4321);
+        emptyInsets(a);
+        // Once the new height is recorded, further insets and the same configuration add nothing.
+        emptyInsets(a);
+        configChange(a);
+        assertEquals("[kdDisplayChanged]", names().toString());
+    }
+
+    @Test
+    public void droppedCutoutIsReported() {
+        KDNativeActivity a = settledDisplay();
+        // A stored cutout with a 50 px top inset differs from the next insets, which carry none.
+        storeTopCutout(a, 50);
+        emptyInsets(a);
+        // With no cutout now recorded, the same insets again give nothing new.
+        emptyInsets(a);
+        assertEquals("[kdDisplayChanged]", names().toString());
+    }
+
+    @Test
+    public void rotationWithCutoutIsReported() {
+        KDNativeActivity a = settledDisplay();
+        ShadowDisplay d = display();
         d.setRealWidth(1234);
-        a.onConfigurationChanged(a.getResources().getConfiguration());
         d.setRealHeight(4321);
-        a.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-        assertEquals("[kdDisplayChanged, kdDisplayChanged]", names().toString());
-        // A stored cutout with a 50 px top inset differs from the next insets, which carry none,
-        // so a third report follows.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(a, "m_NativeContext"), "m_DisplayCutout",
-                new DisplayCutout(Insets.of(0, 50, 0, 0), null, null, null, null));
-        a.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-        assertEquals(3, names().size());
-        // The cutout is stored again and width and height swap to 4321 by 1234, giving a fourth
-        // report from the configuration change.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(a, "m_NativeContext"), "m_DisplayCutout",
-                new DisplayCutout(Insets.of(0, 50, 0, 0), null, null, null, null));
+        configChange(a);
+        Engine.clear();
+        // The cutout is stored and width and height swap to 4321 by 1234, giving one report from
+        // the configuration change.
+        storeTopCutout(a, 50);
         d.setRealWidth(4321);
         d.setRealHeight(1234);
-        a.onConfigurationChanged(a.getResources().getConfiguration());
-        assertEquals(4, names().size());
-    }
-
-    @Test
-    public void languages() {
-        KDNativeContext ctx = ReflectionHelpers.getField(launch(new Intent()).get(), "m_NativeContext");
+        configChange(a);
+        assertEquals("[kdDisplayChanged]", names().toString());
+    }
+
+    @Test
+    public void languageOverrideOutlastsActivity() {
+        KDNativeContext ctx = context(launch(new Intent()).get());
         // The override outlasts the activity: the next launch's first locale is German.
         ctx.setPrimaryLanguageOverride("de");
         assertEquals("de", ctx.getPrimaryLanguageOverride());
-        assertEquals(Locale.GERMAN, launch(new Intent()).get().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.GERMAN, firstLocale());
+        // A later override replaces the earlier one.
+        ctx.setPrimaryLanguageOverride("fr");
+        assertEquals("fr", ctx.getPrimaryLanguageOverride());
+        assertEquals(Locale.FRENCH, firstLocale());
+    }
+
+    @Test
+    public void manifestLanguagesIgnoreOverride() {
+        KDNativeContext ctx = context(launch(new Intent()).get());
+        // Setting an override does not change what the manifest declares.
+        ctx.setPrimaryLanguageOverride("de");
         assertArrayEquals(new String[] {"en", "de", "fr", "zh-Hans"}, ctx.enumManifestLanguages());
+    }
+
+    @Test
+    public void systemLanguagesFilteredByManifest() {
+        KDNativeContext ctx = context(launch(new Intent()).get());
         // Against manifest languages en, de, fr and zh-Hans, the list zh-TW, zh-CN, ja, fr-CA
         // keeps only zh-CN and fr-CA.
         LocaleList.setDefault(LocaleList.forLanguageTags("zh-TW,zh-CN,ja,fr-CA"));
         assertEquals("[zh-CN, fr-CA]", Arrays.toString(ctx.enumLanguages()));
+        // Regional variants of en and de are kept under their system tags, in system order.
+        LocaleList.setDefault(LocaleList.forLanguageTags("en-GB,ko,de-AT"));
+        assertEquals("[en-GB, de-AT]", Arrays.toString(ctx.enumLanguages()));
         LocaleList.setDefault(LocaleList.forLanguageTags("ja,ko"));
         // Neither ja nor ko is in the manifest, and the result is the first system language, ja.
         assertEquals("[ja]", Arrays.toString(ctx.enumLanguages()));
-        int sdk = Build.VERSION.SDK_INT;
+    }
+
+    @Test
+    public void legacySdkOverrideLocales() {
+        KDNativeContext ctx = context(launch(new Intent()).get());
         // With SDK_INT forced to 20, pt-BR gives locale pt with region BR, while es-419 gives es
-        // with region US.
+        // with region US. tearDown restores the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        try {
-            ctx.setPrimaryLanguageOverride("pt-BR");
-            assertEquals(new Locale("pt", "BR"), launch(new Intent()).get().getResources().getConfiguration().getLocales().get(0));
-            ctx.setPrimaryLanguageOverride("es-419");
-            assertEquals(new Locale("es", "US"), launch(new Intent()).get().getResources().getConfiguration().getLocales().get(0));
-        } finally {
-            // SDK_INT is restored so that later tests see the real level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        ctx.setPrimaryLanguageOverride("pt-BR");
+        assertEquals(new Locale("pt", "BR"), firstLocale());
+        ctx.setPrimaryLanguageOverride("es-419");
+        assertEquals(new Locale("es", "US"), firstLocale());
     }
 }
